When the collector asks for one slot's details with "display board 0/<slot>" and that command fails, the whole item stops. Every slot after the failing one is never queried. Their board details are lost even when the device answers the next command normally. A single flaky slot therefore hides the state of the rest of the chassis. Slots should be collected independently, so one failing slot no longer costs the others their output. The result should still report a send failure, and it should say which slots failed so the gap is easy to trace.

Today the per-slot loop sits inside the single try block that wraps the whole item. The outer catch for IngestConnectionException logs the message, sets SEND_COMMAND_FAIL and copies e.getMessage() into the error message. Because the loop has no handling of its own, an exception thrown by CommandHelper.sendCommand for one slot jumps straight out of the loop. No later slot is queried, and the failing slot gets no setEcho call at all. The outer catch also covers the board summary and the bind query, and for those an abort is right: without the board list there is nothing to iterate.

Take a board echo whose matching rows give the slots "1", "5" and "9", where the command for slot 5 throws. Under the present lines the item records the echo for slot 1 and pauses once. Then it leaves the loop with SEND_COMMAND_FAIL and only the exception text. Slot 9 is never asked for. Under the new lines the echoes for slots 1 and 9 are both recorded, there are three one-second pauses, and the error code is still SEND_COMMAND_FAIL. The message reads "Command [display board 0/<slot>] failed on slot(s) 5: " followed by the exception text. If slots 5 and 9 both fail, the message lists "5,9" and carries the text of the last failure.

I want the failure to be local to the slot. Wrapping only the slot's send and setEcho in their own try means a thrown exception skips recording that slot's echo, exactly as today, and the loop moves on. I keep a list of the slots that failed and the last failure text. After the loop, if the list is not empty, the item sets SEND_COMMAND_FAIL and an error message naming those slots. Callers that look at the error code see the same code as before. The visible change is that later slots now have echoes and the error message names the failing slots instead of carrying only the exception text.

One alternative the code suggests is to retry the failing command once before giving up. That doubles the wait on a dead connection and still needs the same bookkeeping when the retry fails. So I keep a single attempt per slot. Another alternative is to stop the loop after the first failure but record which slot it was. That keeps the data loss this task is about, so I reject it.

The one-second pause stays after every slot, failed or not. Moving it into the try would shorten runs with failures, but it would break the comment's promise that each matched slot adds at least a second. It would also change pacing on the device for commands that were sent and merely answered badly. Keeping the pause outside the try means that comment stays true as written. The slot command string is now built once into a local and used for both sendCommand and setEcho, so the two cannot drift apart. The header comment, which says only that IngestConnectionException sets SEND_COMMAND_FAIL, has to describe the per-slot behaviour now. The new code needs java.util.ArrayList imported.

For logging I reuse the existing two-argument form of LOGGER.error with a MessageFormat-built detail that includes the slot. That way I only rely on the logger call shape the class already uses. lastFailure can be null if an exception carries no message, and MessageFormat then prints "null". That is acceptable for a diagnostic text.

A test should drive three matched slots with the middle send throwing. It should check that the first and third echoes are recorded, that none is recorded for the middle slot, and that the error code is SEND_COMMAND_FAIL with the middle slot named in the message. A second case should make the bind query throw and check that no slot command is sent, so the item still aborts exactly as before.

@@ -2,7 +2,9 @@
  * Collects per-slot board details. It records the board summary and the board bindings, then
  * requests "display board 0/<slot>" for every board row in a normal state, pausing one second
  * after each. An empty board echo or no matching rows ends the item with a warning and no error
- * code. IngestConnectionException sets SEND_COMMAND_FAIL.
+ * code. IngestConnectionException on the board summary or bind query sets SEND_COMMAND_FAIL and
+ * stops the item. A failure on a single slot only skips that slot: the remaining slots are still
+ * collected, and afterwards SEND_COMMAND_FAIL is set with the failed slots named in the message.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.statistics;
 
@@ -17,6 +19,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,13 +52,29 @@
                     "display board 0", ip));
                 return;
             }
+            List<String> failedSlots = new ArrayList<>();
+            String lastFailure = null;
             for (String slot : boardLst) {
-                msg = CommandHelper.sendCommand(this.context, this.agent,
-                    String.format(Locale.ENGLISH, "display board 0/%s", slot));
-                setEcho(String.format(Locale.ENGLISH, "display board 0/%s", slot), msg);
+                String command = String.format(Locale.ENGLISH, "display board 0/%s", slot);
+                try {
+                    msg = CommandHelper.sendCommand(this.context, this.agent, command);
+                    setEcho(command, msg);
+                } catch (IngestConnectionException e) {
+                    // One slot failing does not stop the remaining slots from being queried.
+                    LOGGER.error("send ssh exception: {}",
+                        MessageFormat.format("slot {0}, {1}", slot, e.getMessage()));
+                    failedSlots.add(slot);
+                    lastFailure = e.getMessage();
+                }
                 // One-second pause per slot, so ten matched slots add at least ten seconds to the
                 // run.
                 Utils.sleep(1000L);
+            }
+            if (!failedSlots.isEmpty()) {
+                this.scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
+                this.scriptResponse.setErrorMsg(MessageFormat.format(
+                    "Command [display board 0/<slot>] failed on slot(s) {0}: {1}",
+                    String.join(",", failedSlots), lastFailure));
             }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
